Scheduling a recording from the channels screen gives no feedback. The user sees no confirmation, an exception while saving or scheduling is uncaught, and leaving the UI at the wrong moment can leave a recording saved but never scheduled. A window that ends at or before its start is accepted, and so is a request made while external storage is unavailable, which yields an unusable file path. We want each attempt that starts to run to completion and end with a short message saying whether it worked or why not. Impossible windows and missing storage must be refused before anything is saved.

The onSchedule lambda launches a coroutine on the scope from rememberCoroutineScope, builds a Recording, calls container.recordingStore.upsert and then calls RecordingScheduler.schedule. Nothing comes after that call. The lambda itself shows the user nothing, so a successful request and a request that goes wrong are both silent at this point. For a feature whose result only matters hours later, that silence is the worst part: the user probably learns about a failure when the programme is already over.

There are four separate ways for the present code to go wrong. The window is never compared, the result of getExternalFilesDir is used without a null check, exceptions from the two calls are not caught, and the scope can be cancelled between the two calls. They share one cause: the lambda has no notion of an outcome. I therefore want to give the operation a small set of outcomes and report exactly one of them for every attempt that gets an answer, instead of patching four holes independently.

Storage is the least obvious case. getExternalFilesDir returns null while shared storage is not available, and the File constructor accepts a null parent. In that case the present code builds a relative File from the folder name alone, and absolutePath resolves it against the process's working directory, which is the filesystem root on Android. The Recording is then saved with a path directly under the root, where an app cannot write. The new code checks for null first and returns NO_STORAGE, so no such path is ever stored.

The window check is simpler. Take startMs = 2000000 and endMs = 1000000. Today these values go straight into startMillis and endMillis, the Recording is saved, and the scheduler receives it. With the new code, endMs <= startMs is true, so scheduleRecording returns INVALID_WINDOW before it generates an id, and the message says that the end time must be after the start time. Equal values, such as 2000000 for both, are refused too, because a window of zero length has nothing to record. With endMs = 2000001 the check passes and the request goes on.

I deliberately do not refuse a window that already lies in the past, or one whose start has passed while its end has not. Starting late into a running programme is a reasonable thing to ask for, and RecordingScheduler probably has its own view on what to do with it. Comparing the end with the current time would also assume which clock these values are measured on. The comparison between start and end holds for any clock, so that is the only rule I put here.

An exception is the next problem. If upsert throws today, the scheduler is not called, which is right, but the exception leaves a coroutine started from a composition scope with no handler in sight. On Android that normally takes the app down. The same holds for schedule, which probably ends in a system call that can be refused, for example when a permission is missing. I catch Exception around each call separately, because the two failures mean different things to the user. After NOT_SAVED there is no reason to expect a recording to exist, while after NOT_ARMED there is a saved entry that nothing will start.

For NOT_ARMED I considered removing the saved recording again. That would need a removal call on recordingStore, and I only know upsert from this code, so I would be guessing at its name and behaviour. Keeping the entry and saying plainly that it was saved but could not be scheduled is honest, and it leaves the decision to the user. If the store does offer removal, rolling back can be a later step, and NOT_ARMED would be the place for it.

Cancellation needs more care. The scope is cancelled when the composable leaves composition, which can happen on an activity recreation. If upsert suspends, which is probable given that it is called from a coroutine, a cancellation during it can leave the data written while the coroutine stops before schedule. The result is a saved recording that never runs. Wrapping the work in withContext(NonCancellable) closes that gap, because upsert and schedule then no longer see the cancellation of the surrounding scope.

I prefer this to passing NonCancellable to launch, which would replace the parent job and detach the coroutine from its scope. Here the launch remains a normal child, and only its body is protected. If the scope is cancelled before the body begins, nothing runs at all, so nothing is saved and nothing is scheduled, which is a consistent state. A killed process can still interrupt the two steps; no coroutine context can prevent that, and I do not claim to solve it.

The message is shown inside the protected block as well, so it appears even if the screen has gone in the meantime. That is why I choose a Toast rather than something drawn in the composition: a Toast does not need the composable to exist. I build it from context.applicationContext so that it does not depend on the activity. The composition scope dispatches on the main thread, and NonCancellable replaces only the job and not the dispatcher, so calling Toast there is safe. The scheduler keeps receiving the same context as today, since it may rely on it.

The catch blocks rethrow CancellationException before they handle Exception. Inside NonCancellable the outer scope cannot cause one, but upsert or schedule could raise one of its own, and turning that into a failure message would break the usual coroutine contract. The other exceptions go to Log.e with the recording id and the cause. Without that, catching them would hide from a developer the information that an uncaught exception gives today. I leave the stream URL out of my log text, because the id is enough to identify the recording.

The successful path must stay as it is. For a valid window and available storage, the Recording has the same fields, a random UUID as its id, the same folder and an id.ts file name, and upsert still comes before schedule. Existing stored recordings are therefore unaffected. The only difference a user notices on this path is the short confirmation. Two requests for the same window still produce two recordings with separate files, exactly as now, because each attempt draws its own id.

I move the work into a private suspend function outside the composable, with the messages attached to a private ScheduleOutcome enum. The lambda then shows only when the work runs and who hears about it, and the function reads as an ordered list of checks and steps. Keeping the text next to each outcome means that a new outcome cannot be introduced without a message. The texts are plain string literals; moving them to string resources would be sensible if the app is translated. The file's header comment and the remark on the scope also need new wording, since both currently describe work that stops with the composable.

A test should pin down that an end equal to the start, or before it, never reaches upsert, and that a context whose getExternalFilesDir returns null does not reach it either. It should check that a throwing upsert keeps schedule from being called and shows the save message, and that a throwing schedule shows the other one. The most valuable case cancels the scope while upsert is suspended and then expects schedule to be called once. As the helper is private, these checks probably have to go through onSchedule.

@@ -3,12 +3,16 @@
  * either home or activation. Each destination builds its view model from the shared AppContainer
  * through vmFactory. Route arguments are read from the back stack entry's Bundle and passed into
  * the view model constructors. Screens receive lambdas that navigate, pop the back stack, or
- * schedule a recording. Scheduling runs on a coroutine scope tied to this composable: it saves a
- * Recording and then hands it to RecordingScheduler.
+ * schedule a recording. Scheduling starts on a coroutine scope tied to this composable: it checks
+ * the requested window and the storage, saves a Recording, hands it to RecordingScheduler and then
+ * tells the user how that went. Once begun, it runs to its end even if the composable goes away.
  */
 package app.weldenia.ui.nav
 
+import android.content.Context
 import android.os.Environment
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +42,21 @@
 import app.weldenia.ui.recordings.RecordingsViewModel
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "ScheduleRecording"
+
+/** How an attempt to schedule a recording ended, with the text the user sees for it. */
+private enum class ScheduleOutcome(val message: String) {
+    SCHEDULED("Recording scheduled"),
+    INVALID_WINDOW("The end time must be after the start time"),
+    NO_STORAGE("Storage is not available, so the recording was not scheduled"),
+    NOT_SAVED("The recording could not be saved"),
+    NOT_ARMED("The recording was saved, but it could not be scheduled")
+}
 
 /**
  * Builds a factory with one initializer keyed by the reified VM class. viewModel() calls create
@@ -51,8 +69,8 @@
 @Composable
 fun WeldeniaNavHost(container: AppContainer) {
     val nav = rememberNavController()
-    // This scope is cancelled when WeldeniaNavHost leaves composition, so any scheduling coroutine
-    // still running at that point stops with it.
+    // This scope is cancelled when this composable leaves composition. Scheduling therefore shields
+    // its work with NonCancellable, so that a recording is not saved without being scheduled.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     NavHost(navController = nav, startDestination = Routes.GATE) {
@@ -122,22 +140,19 @@
                 },
                 onSchedule = { channel, startMs, endMs ->
                     scope.launch {
-                        // The same id serves as the recording's key and its file name, so each
-                        // scheduled recording gets its own file.
-                        val id = UUID.randomUUID().toString()
-                        val rec = Recording(
-                            id = id,
-                            channelName = channel.name,
-                            url = channel.url,
-                            startMillis = startMs,
-                            endMillis = endMs,
-                            filePath = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Weldenia")
-                                .let { File(it, "$id.ts").absolutePath }
-                        )
-                        // The recording is saved before it is scheduled, so if upsert throws, the
-                        // scheduler is never called for it.
-                        container.recordingStore.upsert(rec)
-                        RecordingScheduler.schedule(context = context, rec = rec)
+                        // The message is shown inside the block too, so the user still hears about
+                        // the outcome after leaving the screen.
+                        withContext(NonCancellable) {
+                            val outcome = scheduleRecording(
+                                context = context,
+                                container = container,
+                                channelName = channel.name,
+                                url = channel.url,
+                                startMs = startMs,
+                                endMs = endMs
+                            )
+                            showOutcome(context, outcome)
+                        }
                     }
                 }
             )
@@ -192,3 +207,62 @@
         }
     }
 }
+
+/**
+ * Saves a recording of the given window and hands it to RecordingScheduler. An impossible window or
+ * missing storage is refused before anything is saved. Failures of the two steps are logged and
+ * returned as an outcome instead of being thrown.
+ */
+private suspend fun scheduleRecording(
+    context: Context,
+    container: AppContainer,
+    channelName: String,
+    url: String,
+    startMs: Long,
+    endMs: Long
+): ScheduleOutcome {
+    if (endMs <= startMs) return ScheduleOutcome.INVALID_WINDOW
+    // The directory is null while external storage is unavailable. File would accept a null parent
+    // and produce a path under the filesystem root, where the app cannot write.
+    val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        ?: return ScheduleOutcome.NO_STORAGE
+
+    // The same id serves as the recording's key and its file name, so each scheduled recording gets
+    // its own file.
+    val id = UUID.randomUUID().toString()
+    val rec = Recording(
+        id = id,
+        channelName = channelName,
+        url = url,
+        startMillis = startMs,
+        endMillis = endMs,
+        filePath = File(File(moviesDir, "Weldenia"), "$id.ts").absolutePath
+    )
+
+    // The recording is saved before it is scheduled, so if upsert throws, the scheduler is never
+    // called for it.
+    try {
+        container.recordingStore.upsert(rec)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not save recording $id", e)
+        return ScheduleOutcome.NOT_SAVED
+    }
+
+    try {
+        RecordingScheduler.schedule(context = context, rec = rec)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not schedule recording $id", e)
+        return ScheduleOutcome.NOT_ARMED
+    }
+    return ScheduleOutcome.SCHEDULED
+}
+
+/** Shows the outcome as a toast, which needs neither the screen nor the activity to remain. */
+private fun showOutcome(context: Context, outcome: ScheduleOutcome) {
+    val length = if (outcome == ScheduleOutcome.SCHEDULED) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    Toast.makeText(context.applicationContext, outcome.message, length).show()
+}
